The intro pager forgets where the user was whenever the activity is recreated. If someone is on the second image and rotates the device, or the system restores the activity after killing the process, the pager starts again on the first image. The page indicator resets along with it. Paging should survive recreation: the same image should reappear, with the matching indicator highlighted. Flinging should then continue from that image, including the stops at the first and last images. A fresh start with no saved state should still open on the first image.

Today `currentIndex` is a plain field that starts at its default of zero. `onCreate` ends by unconditionally calling `imageSwitcher.setImageResource(imageIds[0])`. Nothing writes the index into the instance state bundle and nothing reads it back. On every recreation the activity is a new instance, so the index is zero again and the first image is shown. The indicator dots come straight from the inflated layout, so they also show whatever the layout declares for a fresh start. The position the user reached by flinging is simply lost.

An example makes it concrete. The user flings left once, so `interval` is at least 50 and `currentIndex` goes from 0 to 1. The second image is now showing, child 1 of `indicatorLayout` is `switcher_visible` and child 0 is `switcher_invisible`. After a rotation the new instance shows `imageIds[0]` with `currentIndex` 0. A further left fling then pages forward to the image the user was already looking at.

The cause is that the index lives only in memory. The fix is to persist it in the saved instance state and restore it in `onCreate`. I override `onSaveInstanceState`, call through to super, and put `currentIndex` into the bundle under a private key. In `onCreate`, after the animations are built, the index is read back when `savedInstanceState` is not null. That value picks the first image, instead of the hard-coded `imageIds[0]`.

I considered two other ways. Declaring configuration changes in the manifest would stop rotation from recreating the activity. It would do nothing for process death, and it lives outside this class. Retaining a non-configuration object has the same gap with process death. The bundle covers both cases and stays inside the activity, which already receives the bundle in `onCreate`.

Restoring the image alone is not enough. The indicator has to agree with it. The current `onFling` only flips two children, the old index and the neighbouring one, which assumes the layout already highlights the right dot. After a restore the layout would still highlight dot 0 while image 1 is on screen. So I want one place that derives the whole indicator from `currentIndex`. A small private helper loops over the children, sets `switcher_visible` on the one matching `currentIndex` and `switcher_invisible` on the rest. `onCreate` calls it right after setting the first image.

Both fling branches then use the same helper instead of their two hand-written `getChildAt` calls. The order inside the branches changes to match. `currentIndex` is incremented or decremented first, then `imageIds[currentIndex]` is set and the indicator is refreshed. The old comment says the indicator is updated before the index moves so that both indices are used. That is no longer true, so I rewrite it. The animations keep their assignment and order: in and out animations are still set before the image resource in each branch.

The helper bounds its loop by the smaller of `imageIds.length` and `indicatorLayout.getChildCount()`. Children beyond the image count are left as the layout made them. A missing child is skipped rather than causing a NullPointerException in `getChildAt(...).setBackgroundResource`. This relaxes the contract in the header comment, which demanded at least one child per image because `onFling` dereferenced both indices. I reword that comment to describe the saved index and the new indicator handling.

The restored value needs a guard. A bundle saved by an earlier build could hold an index that no longer fits if `imageIds` has been shortened. Indexing the array with it would throw in `onCreate`. I therefore accept the saved value only when it is at least 0 and below `imageIds.length`, and otherwise keep 0. `getInt` with a default of 0 covers a bundle that lacks the key. I also set `currentIndex` to 0 explicitly before the check, so the starting point is visible where it is decided.

On a fresh start `savedInstanceState` is null, `currentIndex` stays 0 and `imageIds[0]` is shown exactly as before. The Robolectric test builds the activity with `setup()`, which goes down this path, so it still starts on the first image. Its synthetic down, move and up events still reach `onFling` through `onTouchEvent`, which is unchanged. The one thing a caller can notice on a fresh start is that `onCreate` now sets the background of the indicator children itself: dot 0 visible, the rest invisible. That is probably what the layout already declares, so the screen should look the same. Any later inconsistency in the layout is now corrected rather than carried along.

The boundary checks at the top of `onFling` still compare `currentIndex` against 0 and `imageIds.length - 1`. They now see the restored index. If the activity comes back on the last image, a left fling with `interval` of 50 or more returns false without paging. A right fling of at least 50 pages back and highlights dot 0. For example, with saved state holding 1 and two images, the restored screen shows `R.drawable.intro2` with child 1 visible. A left fling from x 300 to x 200 gives `interval` 100, which hits the last-image guard and does nothing. A fling from 200 to 300 gives -100, moves to index 0, shows `intro1`, and makes child 0 visible and child 1 invisible.

The fling return value stays false in every branch, and the 50 pixel threshold is untouched. The activity still does not consume flings and still ignores velocity. The first image after creation is still set before any in or out animation has been assigned, so a restored page appears without the rotate animation. I keep that property deliberately, because animating on every rotation would look wrong.

A test should pin down the round trip. Build the activity, send a left swipe through `onTouchEvent`, then recreate the activity through the controller with its saved state. Assert that the shown drawable corresponds to the second image and that indicator child 1 carries the visible background. A second case should feed a bundle with an out-of-range index and expect the first image. A third should check that a right swipe after the restore walks back to index 0.

@@ -4,8 +4,9 @@
  * makeView, and the gesture listener. onTouchEvent passes every touch to the GestureDetector,
  * which calls onFling. currentIndex marks the image being shown and the matching child of
  * indicatorLayout, whose background toggles between switcher_visible and switcher_invisible.
- * indicatorLayout needs at least one child per image, because onFling dereferences getChildAt at
- * the old and the new index.
+ * currentIndex is kept in the saved instance state, so a recreated activity reopens on the same
+ * image with the same indicator highlighted. Only the first imageIds.length children of
+ * indicatorLayout are touched, and a missing child is skipped.
  */
 package cn.com.talreria.carpool.welcome;
 
@@ -32,6 +33,9 @@
 
 	// 当前图片下表索引
 	private int currentIndex;
+
+	// Bundle key under which currentIndex survives recreation of the activity.
+	private static final String STATE_CURRENT_INDEX = "introduce_currentIndex";
 
 	// 服务手势
 	private GestureDetector gestureDetector;
@@ -87,9 +91,39 @@
 				1, Animation.RELATIVE_TO_SELF, 1);
 		slideOutRight.setDuration(500);
 		
-		// The first image is set before any in or out animation is assigned, so it appears without
-		// animating.
-		imageSwitcher.setImageResource(imageIds[0]);
+		// A recreated activity resumes on the image it showed before; anything out of range falls
+		// back to the first image.
+		currentIndex = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < imageIds.length) {
+				currentIndex = savedIndex;
+			}
+		}
+
+		// The current image is set before any in or out animation is assigned, so it appears
+		// without animating, and the indicator is brought in line with it.
+		imageSwitcher.setImageResource(imageIds[currentIndex]);
+		updateIndicator();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Highlights the indicator child that matches currentIndex and clears the others. Only the
+	 * first imageIds.length children are touched, and a missing child is skipped.
+	 */
+	private void updateIndicator() {
+		int count = Math.min(imageIds.length, indicatorLayout.getChildCount());
+		for (int i = 0; i < count; i++) {
+			indicatorLayout.getChildAt(i).setBackgroundResource(
+					i == currentIndex ? R.drawable.switcher_visible
+							: R.drawable.switcher_invisible);
+		}
 	}
 
 	@Override
@@ -135,18 +169,12 @@
 		// 手势向左移动时
 		else if (interval >= FLING_MIN_DISTANCE) {
 			// Forward paging: the new image rotates in around the right corner and the old one out
-			// around the left. The indicator is updated before currentIndex moves, so both the old
-			// and the new index are used.
+			// around the left. currentIndex moves first and the indicator follows it.
 			imageSwitcher.setInAnimation(slideInRight);
 			imageSwitcher.setOutAnimation(slideOutLeft);
-			imageSwitcher.setImageResource(imageIds[(currentIndex + 1)]);
-
-			indicatorLayout.getChildAt(currentIndex).setBackgroundResource(
-					R.drawable.switcher_invisible);
-			indicatorLayout.getChildAt(currentIndex + 1).setBackgroundResource(
-					R.drawable.switcher_visible);
-
 			currentIndex++;
+			imageSwitcher.setImageResource(imageIds[currentIndex]);
+			updateIndicator();
 		}
 		// 手势向右移动时
 		else if (interval <= -FLING_MIN_DISTANCE) {
@@ -154,14 +182,9 @@
 			// animations.
 			imageSwitcher.setInAnimation(slideInLeft);
 			imageSwitcher.setOutAnimation(slideOutRight);
-			imageSwitcher.setImageResource(imageIds[(currentIndex - 1)]);
-
-			indicatorLayout.getChildAt(currentIndex).setBackgroundResource(
-					R.drawable.switcher_invisible);
-			indicatorLayout.getChildAt(currentIndex - 1).setBackgroundResource(
-					R.drawable.switcher_visible);
-
 			currentIndex--;
+			imageSwitcher.setImageResource(imageIds[currentIndex]);
+			updateIndicator();
 		}
 
 		// Always false, so the fling is never reported as consumed.
